When an order response leaves out isRealPhone, the payment parameters report it as a definite false, and writing them back out as JSON states a false nobody sent. Callers need to tell "not given" from "false", while existing reads keep returning false for both.

The flag is held in a primitive boolean, so it has only two states. When Gson builds the parameters from JSON without an "isRealPhone" key, nothing assigns the field and it keeps Java's default, false. From then on a silent response and one that really says false look the same. The same default leaks outwards: serialising such an object with Gson writes "isRealPhone": false although the source never contained it.

The cause is the field's type, so that is where I fix it. A Boolean field starts as null, and Gson still binds it to the same key because the field name does not change. A second field recording whether the key was seen would not work as well: Gson fills fields by name and would never set it from this key, and it would add a key of its own to the output. Changing isIsRealPhone to return Boolean would push a possible null into every condition that unboxes it, so it keeps its primitive return type and maps null to false. The missing information gets its own query, hasIsRealPhone, whose name does not follow the bean getter patterns and so does not introduce another property.

Take a parameter block of {"mid":"7"}. Today isIsRealPhone gives false and nothing reveals that the key was absent; afterwards it still gives false, but hasIsRealPhone gives false too. With {"mid":"7","isRealPhone":false}, isIsRealPhone stays false and hasIsRealPhone is true. An explicit JSON null counts as not given, which seems the right reading. The null check in the getter matters, since unboxing directly would throw on the first example.

Orders are parsed through Gson's fromJson into PayOrder, so that path picks this up without any change. One effect to check is serialisation: with Gson's default settings, parameters whose flag was never set now omit the key instead of writing false, so any code that sends them on should set the flag if the receiver requires it. Tests should pin down absent, null, false and true for both methods, plus a round trip in which an absent key stays absent.

@@ -79,8 +79,11 @@
         /**
          * Read from the JSON key "isRealPhone"; the getter adds a second "is" prefix under the
          * bean naming rule, giving isIsRealPhone.
-         */
-        private boolean isRealPhone;
+         *
+         * Boxed so that a missing key stays null instead of turning into false; Gson also leaves a
+         * null out when writing, so no value is made up on the way back to JSON.
+         */
+        private Boolean isRealPhone;
 
         public String getCallback_url() {
             return callback_url;
@@ -138,8 +141,19 @@
             return user_source;
         }
 
+        /**
+         * False both when the value is false and when none was given; hasIsRealPhone tells the two
+         * apart.
+         */
         public boolean isIsRealPhone() {
-            return isRealPhone;
+            return isRealPhone != null && isRealPhone;
+        }
+
+        /**
+         * True once a value has been given, even if that value is false.
+         */
+        public boolean hasIsRealPhone() {
+            return isRealPhone != null;
         }
 
         public void setCallback_url(String callback_url) {
